Bug reports sent from the error dialog contain only the error message. Nothing says which app version, device or Android release produced it, so reports are hard to reproduce. The email body should also carry those details, while the message stays as it is today.

Today `sendEmail` builds an `ACTION_SENDTO` mailto intent. It puts the message after the fixed "LocatIN Xavier's - " subject prefix and uses the bare message as `EXTRA_TEXT`. That is the only content a maintainer gets from the report button of the error dialog. Callers pass things like `e.getLocalizedMessage()` or "Error while zooming into a room.". These say what went wrong but not where. Version and device information is the first thing needed to act on such a report, and the sending context already has all of it.

I leave the subject unchanged, so mail filters built on the prefix keep working. I also leave the dialog's visible `errorText` unchanged, because users should not see diagnostic noise. The details go into the body only, after a blank line that follows the message. I put the collection in a small private helper next to `sendEmail`, so the intent setup stays readable. Making it private keeps the public surface the same. `showErrorDialog` and every existing `sendEmail` call keep their signatures.

The app version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `NameNotFoundException`. In practice it cannot fail for the app's own package, but it must be caught, so the helper falls back to "unknown" rather than losing the whole report. Device and OS values come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which need no permission. `versionName` may be null in a misconfigured build. String concatenation then renders it as "null", which is harmless. Two imports are needed, `PackageManager` and `Build`. The doc comment on `sendEmail` currently says the message is used as the body, which will no longer be exactly true, so it has to be updated.

With the message "Error while zooming into a room.", the body today is just that sentence. Afterwards it is that sentence, then a blank line, then "App version: …", "Device: <manufacturer> <model>" and "Android: <release> (API <sdk>)" lines. The subject stays "LocatIN Xavier's - Error while zooming into a room.". A test should check that `EXTRA_TEXT` starts with the original message and contains the API level, and that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -97,7 +99,7 @@
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mailto links;
      * the recipient goes in EXTRA_EMAIL as an array, and message is used both after the fixed
-     * subject prefix and as the body.
+     * subject prefix and as the start of the body, followed by app version and device details.
      */
     public void sendEmail(Context context, String message){
         final String email = "feedback@mail.example";
@@ -106,8 +108,21 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
         intent.putExtra(Intent.EXTRA_SUBJECT, "LocatIN Xavier's - " + message);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + getDeviceInfo(context));
         context.startActivity(Intent.createChooser(intent, "Send email..."));
+    }
+
+    private String getDeviceInfo(Context context){
+        String appVersion;
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+
+        return "App version: " + appVersion
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
